A report can only be read as a whole through its comma-separated key=value line. Values go into that line unescaped, so a value containing a comma or an equals sign, such as a coordinate, makes the line impossible to split reliably. An unset field also looks the same as one holding the text null.

Give callers a way to get all the report's keys and values as structured pairs, in the line's order, with values intact and unset ones recognisable as unset. The existing line must stay exactly as it is, character for character, because whatever receives it may depend on it.

The report flattens itself in one place, toString, through a single long append chain. Each link writes a key, an equals sign, a value and a comma, and the last link, E189cnAppOpenId, leaves the comma off. That chain is the only place where the full set of keys, their order and the fixed values are written down, so anyone who wants the report as pairs has to take the finished text apart again.

Taking it apart is where things go wrong. The comment just above the chain already says that values are written without escaping and that a comma or equals sign inside a value shifts how the pairs split. The cause is not a slip in one link. The text format simply has no means of marking where a value ends, and nothing offers the pairs before they are turned into text.

A coordinate shows it well. Suppose coordinate is set to 113.2,23.1 and longitude and latitude are unset. The present chain gives county=null,coordinate=113.2,23.1,longitude=null,latitude=null in that stretch. Splitting on commas yields coordinate=113.2, then a stray 23.1 with no key, and then longitude=null. I do not know the exact form callers use for this field, but a joined pair of numbers is probably common enough to matter.

The second loss is between absent and present. If deviceName is never set, the chain appends a null String and the line says deviceName=null. If someone sets deviceName to the four letters null, the line says exactly the same. A reader of the line cannot tell the two apart, and the same goes for the keys that are always written as null, such as sessionId, IP, userId and county.

The tempting fix is to escape or quote values inside toString. I rule that out. The key sequence looks like something a receiver parses, and the odd parts of it, such as the fixed totalTime and status and the doubled enterTime, suggest it is matched to an expected layout. Escaping would alter the text for exactly those values that contain a separator, and whatever reads it today would get different content without any warning.

So the line stays and the pairs become available beside it. I want a public method, toParams, that returns a map from key to value. A LinkedHashMap fits because it keeps insertion order, so iterating it follows the order of the line, while a caller interested in one value can ask for it by key. A plain HashMap would lose the order, which I also need for the next step.

I do not want to leave the chain as it is and put a second list of the same keys next to it. Two lists of 47 keys would drift apart the first time someone adds a reading to one and forgets the other. Instead the map becomes the only list, and toString walks it, writing each key, an equals sign and the value. The line and the pairs then cannot disagree about names, order or the fixed values.

One detail does not fit a map: the chain writes enterTime twice, first with nothing after the equals sign and then with null. It looks like a leftover, but it is part of the text that goes out, so I keep it. The map holds enterTime once, with null, and toString writes the extra empty enterTime= and its comma when it reaches that key. A list of pairs could hold the duplicate, but it would push the oddity onto every caller and make lookup by key awkward.

The commas need care as well. The loop puts a comma before every entry except the first, and it tells the first by the builder still being empty. That is safe even when imei is unset or an empty string, because the first entry always writes at least the key and the equals sign. The last entry is followed by nothing, so E189cnAppOpenId still closes the line without a trailing comma.

Null handling has to survive the move from fields to map values. Appending a null String writes the text null, and the map's values are typed as String, so the loop gives the same text for unset fields as the chain does. Inside the map they stay real nulls. With deviceName unset, toParams().get("deviceName") is null, and with it set to the text null it is that text, while the line reads deviceName=null in both cases.

Two fields are not strings. osType is an int, and String.valueOf gives the same decimal digits that the builder writes, so the untouched value comes out as 0 in both places. operaTime is a Date, and the builder writes a set one through its own toString. I convert it the same way, but only when it is not null, because calling String.valueOf on a missing Date would put the text null into the map and bring back the ambiguity I want to remove.

Every call builds a new map, so a caller may remove or add entries for its own purposes without affecting the report. The conversion of operaTime also means a map already handed out keeps the text it had, even if the shared Date is changed afterwards, while the next call shows the new time. The price is a small map built on each toString call, which I find acceptable for one report line.

A few comments speak about the output and should follow. The file header says the string is rebuilt on each call and ought to mention the map and the fact that the line comes from it. The note on operaTime names the methods that reflect a later change to the Date, and toParams now belongs there. The note on the four E189cn fields describes the end of the line, and that position is now decided by the order of the map.

Tests should first pin the whole line, for an empty report and for one with every field set, against a literal string, including enterTime=,enterTime=null and the missing trailing comma. For the map, I want a check that the coordinate 113.2,23.1 comes back whole, that an unset field and sessionId are present as keys with a null value, that osType reads 0 on a fresh report, and that iteration starts with imei and ends with E189cnAppOpenId. A last case should change a returned map and confirm that the line does not move.

@@ -4,11 +4,14 @@
  * fields one by one with no checks or conversion, so any field left unset stays null and osType
  * stays 0. toString writes a fixed key sequence nearly identical to the one PageVisit.toString
  * uses. Keys with no field here, such as sessionId, IP, userId, screenSize and county, are written
- * as null, and totalTime and status are fixed to 0. The string is rebuilt on each call.
+ * as null, and totalTime and status are fixed to 0. toParams holds the key list and returns the
+ * same pairs as a map, from which toString writes its line. Both are rebuilt on each call.
  */
 package com.cn21.ued.apm.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String and Date null
@@ -29,7 +32,7 @@
 
     /**
      * The setter stores and the getter returns the same Date reference, so changing that Date
-     * object later also changes what getOperaTime and toString report.
+     * object later also changes what getOperaTime, toParams and toString report.
      */
     private Date operaTime;
 
@@ -115,8 +118,8 @@
     private String prePageName;
 
     /**
-     * These four are the last keys toString writes, and E189cnAppOpenId closes the line with no
-     * trailing comma.
+     * These four are the last keys toParams adds, so E189cnAppOpenId closes the toString line with
+     * no trailing comma.
      */
     private String E189cnAppKey;
     private String E189cnAppUserName;
@@ -431,6 +434,63 @@
         this.osVersion = osVersion;
     }
 
+
+    /**
+     * Returns the keys of the toString line in the same order, each with its value intact. Unset
+     * fields and placeholder keys map to a real null, not to the text null. Every call builds a
+     * new map, so a caller may change it without touching this report.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("imei", imei);
+        params.put("mac", mac);
+        params.put("createTime", createTime);
+        params.put("apmid", apmid);
+        params.put("battery", battery);
+        params.put("sessionId", null);
+        params.put("enterTime", null);
+        params.put("leaveTime", null);
+        params.put("totalTime", "0");
+        params.put("prePageMark", prePageMark);
+        params.put("prePageName", prePageName);
+        params.put("operaTime", operaTime == null ? null : operaTime.toString());
+        params.put("IP", null);
+        params.put("appChannel", appChannel);
+        params.put("productId", productId);
+        params.put("imeiMac", imeiMac);
+        params.put("userId", null);
+        params.put("phoneNum", phoneNum);
+        params.put("imsi", imsi);
+        params.put("brand", brand);
+        params.put("deviceName", deviceName);
+        params.put("screenResolution", screenResolution);
+        params.put("osType", String.valueOf(osType));
+        params.put("osVersion", osVersion);
+        params.put("appVersion", appVersion);
+        params.put("screenSize", null);
+        params.put("netType", netType);
+        params.put("operator", operator);
+        params.put("country", country);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", null);
+        params.put("coordinate", coordinate);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("processCpu", processCpu);
+        params.put("totalCpu", totalCpu);
+        params.put("processMemory", processMemory);
+        params.put("freeMemory", freeMemory);
+        params.put("totalMemory", totalMemory);
+        params.put("pageMark", pageMark);
+        params.put("pageName", pageName);
+        params.put("status", "0");
+        params.put("E189cnAppKey", E189cnAppKey);
+        params.put("E189cnAppUserName", E189cnAppUserName);
+        params.put("E189cnAppUserId", E189cnAppUserId);
+        params.put("E189cnAppOpenId", E189cnAppOpenId);
+        return params;
+    }
 
     /**
      * Overrides Object.toString, so string concatenation or logging of a report produces this
@@ -447,54 +507,16 @@
         // output starts imei=A,mac=B,createTime=null,apmid=null,battery=null,sessionId=null and
         // ends E189cnAppOpenId=null. Values are written without escaping, so a value holding a
         // comma or equals sign shifts how the pairs split.
-        paramBuilder.append("imei").append("=").append(imei).append(",")
-                .append("mac").append("=").append(mac).append(",")
-                .append("createTime").append("=").append(createTime).append(",")
-                .append("apmid").append("=").append(apmid).append(",")
-                .append("battery").append("=").append(battery).append(",")
-                .append("sessionId").append("=").append((String) null).append(",")
-                .append("enterTime").append("=").append(",")
-                .append("enterTime").append("=").append((String) null).append(",")
-                .append("leaveTime").append("=").append((String) null).append(",")
-                .append("totalTime").append("=").append("0").append(",")
-                .append("prePageMark").append("=").append(prePageMark).append(",")
-                .append("prePageName").append("=").append(prePageName).append(",")
-                .append("operaTime").append("=").append(operaTime).append(",")
-                .append("IP").append("=").append((String) null).append(",")
-                .append("appChannel").append("=").append(appChannel).append(",")
-                .append("productId").append("=").append(productId).append(",")
-                .append("imeiMac").append("=").append(imeiMac).append(",")
-                .append("userId").append("=").append((String) null).append(",")
-                .append("phoneNum").append("=").append(phoneNum).append(",")
-                .append("imsi").append("=").append(imsi).append(",")
-                .append("brand").append("=").append(brand).append(",")
-                .append("deviceName").append("=").append(deviceName).append(",")
-                .append("screenResolution").append("=").append(screenResolution).append(",")
-                .append("osType").append("=").append(osType).append(",")
-                .append("osVersion").append("=").append(osVersion).append(",")
-                .append("appVersion").append("=").append(appVersion).append(",")
-                .append("screenSize").append("=").append((String) null).append(",")
-                .append("netType").append("=").append(netType).append(",")
-                .append("operator").append("=").append(operator).append(",")
-                .append("country").append("=").append(country).append(",")
-                .append("province").append("=").append(province).append(",")
-                .append("city").append("=").append(city).append(",")
-                .append("county").append("=").append((String) null).append(",")
-                .append("coordinate").append("=").append(coordinate).append(",")
-                .append("longitude").append("=").append(longitude).append(",")
-                .append("latitude").append("=").append(latitude).append(",")
-                .append("processCpu").append("=").append(processCpu).append(",")
-                .append("totalCpu").append("=").append(totalCpu).append(",")
-                .append("processMemory").append("=").append(processMemory).append(",")
-                .append("freeMemory").append("=").append(freeMemory).append(",")
-                .append("totalMemory").append("=").append(totalMemory).append(",")
-                .append("pageMark").append("=").append(pageMark).append(",")
-                .append("pageName").append("=").append(pageName).append(",")
-                .append("status").append("=").append("0").append(",")
-                .append("E189cnAppKey").append("=").append(E189cnAppKey).append(",")
-                .append("E189cnAppUserName").append("=").append(E189cnAppUserName).append(",")
-                .append("E189cnAppUserId").append("=").append(E189cnAppUserId).append(",")
-                .append("E189cnAppOpenId").append("=").append(E189cnAppOpenId);
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if (paramBuilder.length() > 0) {
+                paramBuilder.append(",");
+            }
+            if ("enterTime".equals(entry.getKey())) {
+                // The line carries this key twice, first empty; the map can hold it only once.
+                paramBuilder.append("enterTime=,");
+            }
+            paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return paramBuilder.toString();
     }
 
